A section's topics can only be changed today by handing it a complete replacement list. The screen that shows the topics as checkboxes therefore has to build that list itself, work out the checked state for each row, and keep the order the section declares. Nothing stops that list from holding names the section does not have. The section should let a caller read the chosen state per topic, choose, drop or flip one topic by its position, apply a whole set of checkbox states, and return to all topics. The chosen topics should always stay in the section's declared order.

Topic choice in this class lives in topicList, a List<String>. Its field comment says the constructor fills it with every topic, so every topic starts chosen. After that, the public surface is thin. getTopicList hands out the list, setTopicList swaps in another one, and getFilteredTopics turns the list into the filter the exam loader applies. Nothing else touches it. A UI that shows the topics as a multi-choice list must translate between "row i is checked" and "this list of names" on its own, every time.

That translation has a few easy mistakes, and getFilteredTopics makes them matter. It returns null when topics.length equals topicList.size(), reading equal sizes as "everything chosen". A list assembled by hand with a duplicate name, or with a name that is not in topics, can hit that size by accident. The filter then silently switches off. It can also miss the size by one, and the filter then names a topic the section does not have.

Order is the other problem. If a caller removes "Geometry" from the list and later adds it back, it ends up at the end. For topics {"Algebra", "Geometry", "Calculus"}, the list becomes [Algebra, Calculus, Geometry]. getFilteredTopics returns null in that case because the size matches again. A partial choice, though, reflects whatever order the clicks happened in rather than the order the exam file declares. Any display or comparison of the chosen topics then depends on the clicking history.

What I want is for the section to own the mapping between positions in topics and the chosen set. Multi-choice lists on Android work with one boolean per row, so the natural currency is a boolean[] as long as topics. A read side gives that array, and a write side accepts one back. On top of that, a caller needs to set one position chosen or unchosen, flip one position, restore the initial all-chosen state, and ask whether a named topic is chosen.

The core of this is a single private routine that rebuilds topicList from such a flag array. It walks topics in order and collects the names whose flag is set. Every write path goes through it, so the order of topics is preserved by construction and only names that really exist in topics can get in. Each rebuild also quietly discards any stray names an earlier setTopicList left behind. A flag array read back from the list simply has no slot for them.

I considered keeping the chosen topics as a boolean[] field and deriving topicList from it. setTopicList and getTopicList are public, though, and probably used elsewhere. Replacing the list's role would change what they mean, so the list stays the source of truth and the flags are computed from it on demand. The class is also a plain data holder, with no listeners and nothing that reacts to changes. Recomputing a small array on each call is fine.

I also considered mutating topicList in place, with remove and add calls or clear followed by addAll. The list the constructor builds comes from a helper whose concrete list type I do not control. It may well be a fixed-size view over the topics array, in which case clear or add would throw. Building a fresh ArrayList each time avoids that. The cost is that a reference obtained earlier from getTopicList goes stale after a selection change. setTopicList already behaves that way, so it is no new hazard, but callers should fetch the list again after using the new methods.

The read side checks each entry of topics with a contains test against topicList. Sections without a topics element leave topics null, and getTopicChecks then returns an empty array rather than throwing. isTopicSelected is the same contains test, offered on its own, so the UI can ask about a single name.

For the single-position operations I follow the convention selectCount already sets: an index past the end is ignored and the current choice stays unchanged. selectTopic does exactly that for a negative index, an index at or past topics.length, or a section without topics. toggleTopic uses the same guard and returns false in that case. Otherwise it flips the flag and returns the new state, which saves the caller a second lookup to refresh its checkbox.

The bulk write, setTopicChecks, ignores a null array or one whose length differs from topics. A mismatched array most likely belongs to a different section's dialog, and guessing how to align it would be worse than doing nothing. selectAllTopics fills a flag array with true and applies it, which gives the same result as a freshly built section. For a section without topics it returns without touching the list, which stays as the constructor left it.

One edge case needs stating plainly rather than fixing. If every flag is false, the rebuilt list is empty. getFilteredTopics already treats an empty list as "no filter", the same as all chosen. I am not changing that, because it decides what the loader gets and callers may rely on it. I document it on setTopicChecks instead, and I do not add a "clear all" operation that would look like it filters everything out. I also extend the topicList field comment so it says the selection methods keep the declared order and only known names. Arrays.fill needs the java.util.Arrays import.

To walk through an example, take topics {"Algebra", "Geometry", "Calculus"} with all three chosen. Today getFilteredTopics returns null, and changing anything means building a new list by hand. With the new methods, selectTopic(1, false) produces flags {true, false, true}, topicList becomes [Algebra, Calculus], and getFilteredTopics returns those two. toggleTopic(1) then returns true and rebuilds [Algebra, Geometry, Calculus] in declared order. The size is back to three, so getFilteredTopics returns null again. A second example: setTopicChecks with {false, false, false} empties the list, and getFilteredTopics returns null. setTopicChecks with a two-element array on this section changes nothing.

A test should pin down several things. getTopicChecks must mirror the constructor's all-chosen state, and it must return an empty array for a section without topics. A deselect followed by a reselect must restore declared order, not append. Out-of-range indices must be no-ops, and toggleTopic must return false for them. A wrong-length array passed to setTopicChecks must be ignored. After setTopicList puts an unknown name into the list, selectTopic(0, true) must leave a list with only known names. The existing paths, meaning the constructor, getFilteredTopics, getTopicList and setTopicList, behave exactly as before for anything callers already pass, since none of their lines change.

@@ -17,6 +17,7 @@
 import com.qualera.gen.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,12 +68,25 @@
     public boolean selected = false;
     /**
      * Topics the user has chosen. The constructor fills it with all topics, so every topic starts
-     * chosen.
+     * chosen. The topic selection methods rebuild it in the order of topics and keep only names
+     * found there.
      */
     private List<String> topicList = new ArrayList<String>();
 
     private String buildPath(String basePath, String currentMode){
         return AppUtils.joinPath(basePath, folder, currentMode + FILE_EXTENSION);
+    }
+
+    /**
+     * Rebuilds topicList from one flag per entry of topics, keeping the order of topics.
+     */
+    private void applyTopicChecks(boolean[] checks){
+        List<String> chosen = new ArrayList<String>();
+        for(int i = 0; i < checks.length; i++){
+            if(checks[i])
+                chosen.add(topics[i]);
+        }
+        topicList = chosen;
     }
 
     /**
@@ -90,6 +104,24 @@
         return topics;
     }
     /**
+     * True when the named topic is among the chosen ones.
+     */
+    public boolean isTopicSelected(String topic){
+        return topicList.contains(topic);
+    }
+    /**
+     * One flag per entry of topics, true where that topic is chosen, ready for a multi-choice
+     * list. Sections without topics give an empty array.
+     */
+    public boolean[] getTopicChecks(){
+        if(topics == null)
+            return new boolean[0];
+        boolean[] checks = new boolean[topics.length];
+        for(int i = 0; i < topics.length; i++)
+            checks[i] = isTopicSelected(topics[i]);
+        return checks;
+    }
+    /**
      * Returns null when there is no filter to apply: no topics, none chosen, or all chosen. With
      * five topics and two chosen, it returns those two.
      */
@@ -100,6 +132,28 @@
                 || topicList.size() == 0)
             return null;
         return NumberUtils.toStringArray(topicList);
+    }
+    /**
+     * Chooses or drops the topic at index. An index outside topics is ignored, which leaves the
+     * current choice unchanged.
+     */
+    public void selectTopic(int index, boolean chosen){
+        if(topics == null || index < 0 || index >= topics.length)
+            return;
+        boolean[] checks = getTopicChecks();
+        checks[index] = chosen;
+        applyTopicChecks(checks);
+    }
+    /**
+     * Flips the topic at index and returns whether it is now chosen; an index outside topics
+     * changes nothing and gives false.
+     */
+    public boolean toggleTopic(int index){
+        if(topics == null || index < 0 || index >= topics.length)
+            return false;
+        boolean chosen = !isTopicSelected(topics[index]);
+        selectTopic(index, chosen);
+        return chosen;
     }
     public boolean hasMultipleModes(){
         return modes != null && modes.length > 1;
@@ -191,6 +245,26 @@
     }
     public void setTopicList(List<String> topicList){
         this.topicList = topicList;
+    }
+    /**
+     * Takes one flag per entry of topics, as a multi-choice list hands back. A null array or one
+     * whose length differs from topics is ignored. Leaving every flag false empties the choice,
+     * which getFilteredTopics treats as no filter, the same as choosing all.
+     */
+    public void setTopicChecks(boolean[] checks){
+        if(topics == null || checks == null || checks.length != topics.length)
+            return;
+        applyTopicChecks(checks);
+    }
+    /**
+     * Chooses every topic again, as a freshly built section does.
+     */
+    public void selectAllTopics(){
+        if(topics == null)
+            return;
+        boolean[] checks = new boolean[topics.length];
+        Arrays.fill(checks, true);
+        applyTopicChecks(checks);
     }
 
     /**
